The measurement of a column run offers a minimum height through getMinimum, but the answer is always 0, whatever the columns hold. A balancer that wants a sensible lower limit gets nothing from it and may try heights that would cut through a block that must stay in one piece. After each measurement, getMinimum should give the margin-box height of the tallest unbreakable in-flow block in the run, or 0 when there is none. Content outside normal flow should not count. All other measured figures, and the balancing decision, should stay as they are.

The minimum field starts at 0 and measurement never assigns it, so getMinimum returns a constant. The other figures around it, such as maxFragmentHeight and overflow, are refreshed each time measure() runs. A caller has no way to tell that this one figure is a placeholder, and 0 looks like a real answer meaning that the columns can shrink as far as one likes.

The figure matters because an average is a weak lower limit. The balancer begins its search at the overflow divided by the column count, and an average knows nothing about blocks that cannot be split. Suppose overflow comes to 450 in three columns, and one block in the run is unbreakable with a margin-box height of 300. The search starts at 150, yet no column shorter than 300 can hold that block whole. Under the present lines getMinimum says 0 here; with the new ones it says 300.

The natural meaning of the minimum is therefore the tallest unbreakable block, and I take the maximum rather than a sum. Blocks of 120 and 180 can stand in different columns, or one after the other in a column that is taller anyway, so together they demand only 180. The shortest required height among the column boxes would be easier to get, but it only describes how the last layout happened to fall, not what the content needs. A run of nothing but breakable text keeps its answer of 0, which is then a true statement rather than a default.

I compute it in measure() beside overflow, with a walk over the run of the same shape as overflowHeight: start at firstBox and go on through the siblings while the spanning flag matches. Folding the search into the overflow sum would save a pass, but it would make one method return two unrelated results, and the overflow figure feeds the search directly. I prefer to leave that sum alone and accept a second pass over the boxes.

Inside each column box the walk has two kinds of content to step over as a whole. Once an unbreakable block is found, its descendants cannot ask for more than the block itself in any way that matters here, so there is no need to go into it. Content outside normal flow does not set the height of the column, so an unbreakable block inside such a box must not raise the figure either. In both cases I move on past the children when there are any, and otherwise take the ordinary next step. An unbreakable block with no children still counts, because it needs its room just the same.

The height I use is the margin-box height. It may be slightly generous if layout drops a margin at the top of a column, which I would have to check, but it is a height the boxes already offer and it covers the whole space the block asks for in ordinary flow. Negative margins cannot push the result below zero, since the maximum starts from 0. I do not cap the value at the available height either: an answer larger than the space is useful information, and the getter's comment should tell callers to expect it.

Because the balancer measures again during its search, the result has to be fresh each time. The maximum is held in local variables and then assigned, so a tall block from an earlier pass cannot linger. If layout has to split an oversized block after all, the pieces probably report their own smaller heights, and the figure follows them. The balancer does not use getMinimum to set its search limits today, so its results do not move; any other reader of that getter will notice a non-zero value.

Tests should pin down a run without unbreakable blocks giving 0, blocks of 120 and 180 in different column boxes giving 180, and a tall unbreakable block outside normal flow being ignored. Another should put a taller block in a box whose spanning flag differs and check that it has no effect. A last one should measure twice with changed content and expect the second answer only.

@@ -24,6 +24,9 @@
     */
    private int maxBoxCount;
    private float totalHeight = 0;
+   /**
+    * Margin-box height of the tallest unbreakable in-flow block in the run; 0 if there is none.
+    */
    private float minimum = 0;
    private float maxFragmentHeight;
    /**
@@ -62,6 +65,7 @@
       maxFragmentHeight = maxOf(heights);
       remainders = remainingHeights(heights, maxFragmentHeight);
       overflow = overflowHeight();
+      minimum = minimumHeight();
    }
 
    /**
@@ -78,6 +82,45 @@
          current = (ColumnBox) current.getNextSibling();
       }
       return Math.max(h, 0);
+   }
+
+   /**
+    * Takes the largest tallestUnbreakable over the run. Unbreakable blocks can stand in different
+    * columns, so their heights are compared and not summed.
+    */
+   private float minimumHeight() {
+      ColumnBox current = firstBox;
+      boolean isSpanning = current.isSpanning();
+      float h = 0;
+      while (current != null && current.isSpanning() == isSpanning) {
+         h = Math.max(h, tallestUnbreakable(current));
+         current = (ColumnBox) current.getNextSibling();
+      }
+      return h;
+   }
+
+   /**
+    * Children of unbreakable blocks and of boxes outside normal flow are not visited. A box with no
+    * child yields 0.
+    */
+   private float tallestUnbreakable(ColumnBox box) {
+      LayoutBox current = box.getFirstChildBox();
+      if (current == null) return 0;
+      LayoutBox end = box.getNextAfterChildren();
+      float tallest = 0;
+      while (current != null && current != end) {
+         boolean inFlow = current.isNormalFlow();
+         boolean unbreakable = inFlow && current.isBlock2() && !current.isBreakable();
+         if (unbreakable) {
+            tallest = Math.max(tallest, current.getMarginBoxHeight());
+         }
+         if ((unbreakable || !inFlow) && current.hasChildren()) {
+            current = current.getNextAfterChildren();
+         } else {
+            current = current.findNextWithContent();
+         }
+      }
+      return tallest;
    }
 
    /**
@@ -262,6 +305,10 @@
       return totalHeight;
    }
 
+   /**
+    * Lowest column height that keeps every unbreakable block of the run whole, as of the last
+    * measure(). It is not capped, so it can exceed getTotalHeight.
+    */
    public float getMinimum() {
       return minimum;
    }
